Tapping either button of the common dialog always closes it before the button's listener runs. Some screens need to check or validate something first and keep the dialog open on failure, so the builder should offer a way to turn off this automatic closing. Existing callers should behave exactly as before.

In the Builder, build() attaches a click handler to each button. The handler calls dialog.dismiss() without condition and then calls the stored secondListener or firstListener. A caller cannot stop the dismissal. Once a listener runs, the dialog is already closing, so a listener cannot keep it on screen. For example, it cannot leave the dialog up while a check fails. The only workaround is to show the dialog again from inside the listener, which flickers and loses state.

I want to add a boolean field autoDismiss to the Builder, defaulting to true, with a fluent setter next to setCancelable and setCanceledOnTouchOutside. Both handlers then wrap their dismiss() call in a check of that flag. I prefer this to a separate "keep open" listener type or changing the listener signature. It is a single opt-out that fits the existing builder methods, and every current call chain compiles and behaves the same because the default keeps the old behaviour. When the flag is off, the listener can close the dialog itself through the CommonDialog that build() or show() returns, which callers already receive.

The handlers read the flag at click time, just as they already read the listener fields at click time. So calling the setter after build() still takes effect. That matches what the build() comment promises for listeners, and that comment stays true. The class header comment says every handler dismisses the dialog, so I need to reword it to mention the exception. Nothing else in the class has to change. A test should check three things. Without the setter, a click dismisses the dialog and then calls the listener. With setAutoDismiss(false), the dialog is still showing after the listener has run. Calling setAutoDismiss(false) after build() also suppresses the dismissal.

With setFirstButton("OK", l) followed by show() and no other call, a tap on the first button gives dismiss() followed by l.onClick(v), both today and after the change. If the chain also includes setAutoDismiss(false), the same tap calls only l.onClick(v) and leaves the dialog showing. Today that chain is impossible.

@@ -3,7 +3,8 @@
  * that fills in its title and two buttons. The Builder creates the dialog in its constructor and
  * finds the title and button views at once, so the setters change those views directly, while
  * listeners are only stored until build or show attaches click handlers. Each handler dismisses
- * the dialog and then calls the stored listener. setFirstButton and setFirstListener make the
+ * the dialog, unless automatic dismissal has been turned off on the Builder, and then calls the
+ * stored listener. setFirstButton and setFirstListener make the
  * first button visible; setSecondButton leaves the second button's visibility unchanged.
  */
 package me.jessyan.armscomponent.commonres.dialog;
@@ -57,6 +58,7 @@
         private TextView secondButton, firstButton, titleView;
         private CommonDialog dialog;
         private View.OnClickListener secondListener, firstListener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             // The dialog is created first so its content view exists for the view lookups that
@@ -104,14 +106,18 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     secondListener.onClick(v);
                 }
             });
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     firstListener.onClick(v);
                 }
             });
@@ -130,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Whether a button click dismisses the dialog before calling its listener; true by default.
+         * When false, the listener is responsible for dismissing the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean b) {
+            this.autoDismiss = b;
+            return this;
+        }
+
         public CommonDialog show() {
             // Builds and shows in one step, returning the dialog that is now on screen.
             CommonDialog dialog = build();
